The setter branches of the bridge dispatcher in JsBridgeHandler each repeat the same fetch-first-argument, cast and unbox sequence, spelled out by hand seven times. The only differences are the target type and whether a primitive is unboxed. This makes the switch hard to scan, and every new setter copies the pattern again with room for a mismatched cast. Please collapse this repetition so that each setter reads as a plain assignment from "the first argument as type X". Behaviour for every function name and every argument must stay exactly as it is, including failures on wrong or missing arguments.

The dispatcher in `invoke` switches on the hash of `functionName`, confirms with `equals` against one of the `key...` constants, and then returns a field, assigns one, or returns the result of `buildMessage` or `buildEventJson`. The assigning branches all share one shape: `getArg(functionArgs, 0, X.class)`, a cast to `X`, and for `Boolean` and `Double` a trailing `.booleanValue()` or `.doubleValue()`. That happens for `label`, `extras`, `bidValue`, `useAlternate`, `adId`, `userAgent` and `testMode`. In every branch the class literal passed to `getArg` and the cast type must agree, and nothing enforces that except care. The repetition is the weakness I want to remove.

I plan to add one small generic helper that takes the argument list and a `Class<T>`, calls `getArg(functionArgs, 0, type)` and returns the result through `type.cast`. Because the class literal and the cast now come from the same parameter, they can no longer drift apart. On top of it go two thin wrappers for the primitive fields, one for `Boolean` and one for `Double`, so that the boolean and double setters lose their parenthesised cast-then-unbox expressions. Each setter then becomes a single readable assignment.

I considered going further and replacing the getter and setter branches with a table keyed by function name. The switch is keyed on precomputed hash values that must match the decoded key constants, and those constants come from elsewhere at class-load time. Restructuring the dispatch would touch far more than the duplication warrants and would risk changing which names resolve. Keeping the switch and only simplifying the branch bodies is the narrow, safe refactor. I also leave the `key...` constants, the field names and the public methods untouched. `AdQualityManager` registers the class by `JsBridgeHandler.class`, and other code may read those public members.

Preserving behaviour is the main concern, so the edge cases need checking. If the first argument has the wrong type, today the explicit cast throws `ClassCastException`. With the helper, `type.cast` throws the same exception type. Either way the outer `catch (Exception e)` logs it through `ErrorReporter.logError` and `invoke` returns `null`. If the argument is a null `Boolean` or `Double`, today the unboxing call throws `NullPointerException`. The wrappers unbox the same way, so the same exception reaches the same catch. For `String` and `JSONObject`, a null argument passes through `type.cast` unchanged and is assigned exactly as before. Whatever `getArg` itself does when the list is too short still happens first, because the helper calls it with the same list, index 0 and class literal.

Two examples. With `keyBidValue` and a list holding `Double` 0.5, the current line casts to `Double`, unboxes, and stores 0.5 in `bidValue`, then returns null. The new line calls the double wrapper, which gets `Double` 0.5 from the generic helper and unboxes it, so `bidValue` is 0.5 and null is returned. With `keyTestMode` and a list holding the string "yes", both versions throw `ClassCastException` inside the try, log it, and return null, leaving `testMode` at its previous value.

The helpers are private instance methods placed just before `buildEventJson`. `getArg` is already called unqualified inside `invoke`, so calling it the same way from a sibling method resolves identically, whether it is an inherited instance method or a static one on `ArgUtils`. No new imports are needed, because `ArrayList` is already imported and `Class` and the boxed types are in `java.lang`. I keep the raw `ArrayList` parameter type to match the `invoke` signature rather than introducing generics the rest of the file does not use.

The work falls into three places. The first is the run of switch cases from the `label` setter through the `bidValue` setter. The second is the run from the `useAlternate` setter through the `testMode` setter. The third is the insertion of the helpers. The getter branches, the fallback `ErrorWithStack` report, `buildEventJson` and `buildMessage` stay as they are.

A test should drive each setter key through `invoke` and then its matching read key. It should assert round-tripped values for a string, a JSONObject, a double such as 0.5 and both booleans. It should also assert that a wrongly typed argument and a null boxed argument both yield a null return and leave the field unchanged.

@@ -46,7 +46,7 @@
                     break;
                 case -1679773410:
                     if (functionName.equals(keyLabel)) {
-                        this.label = (String) getArg(functionArgs, 0, String.class);
+                        this.label = firstArg(functionArgs, String.class);
                         return null;
                     }
                     break;
@@ -57,13 +57,13 @@
                     break;
                 case -1105800003:
                     if (functionName.equals(keyExtras)) {
-                        this.extras = (JSONObject) getArg(functionArgs, 0, JSONObject.class);
+                        this.extras = firstArg(functionArgs, JSONObject.class);
                         return null;
                     }
                     break;
                 case -1033133001:
                     if (functionName.equals(keyBidValue)) {
-                        this.bidValue = ((Double) getArg(functionArgs, 0, Double.class)).doubleValue();
+                        this.bidValue = firstDoubleArg(functionArgs);
                         return null;
                     }
                     break;
@@ -84,25 +84,25 @@
                     break;
                 case 701278346:
                     if (functionName.equals(keyUseAlternate)) {
-                        this.useAlternate = ((Boolean) getArg(functionArgs, 0, Boolean.class)).booleanValue();
+                        this.useAlternate = firstBooleanArg(functionArgs);
                         return null;
                     }
                     break;
                 case 1006114614:
                     if (functionName.equals(keyAdId)) {
-                        this.adId = (String) getArg(functionArgs, 0, String.class);
+                        this.adId = firstArg(functionArgs, String.class);
                         return null;
                     }
                     break;
                 case 1009851624:
                     if (functionName.equals(keyUserAgent)) {
-                        this.userAgent = (String) getArg(functionArgs, 0, String.class);
+                        this.userAgent = firstArg(functionArgs, String.class);
                         return null;
                     }
                     break;
                 case 1314266045:
                     if (functionName.equals(keyTestMode)) {
-                        this.testMode = ((Boolean) getArg(functionArgs, 0, Boolean.class)).booleanValue();
+                        this.testMode = firstBooleanArg(functionArgs);
                         return null;
                     }
                     break;
@@ -131,6 +131,18 @@
             ErrorReporter.logError(sessionName, ArgUtils.appendAndBuild(builder, "", ""), e, null);
             return null;
         }
+    }
+
+    private <T> T firstArg(ArrayList functionArgs, Class<T> type) {
+        return type.cast(getArg(functionArgs, 0, type));
+    }
+
+    private boolean firstBooleanArg(ArrayList functionArgs) {
+        return firstArg(functionArgs, Boolean.class).booleanValue();
+    }
+
+    private double firstDoubleArg(ArrayList functionArgs) {
+        return firstArg(functionArgs, Double.class).doubleValue();
     }
 
     public final JSONObject buildEventJson() {
